Every read of stored in-app messages builds brand-new InAppMessage objects. Code that already holds a message, for example one on display, cannot bring that object up to date from the database. It has to swap the object everywhere or copy the fields itself.

Make it possible to read stored rows into messages the caller already holds: for a single message, for a row with promo details, and for a whole list, matched by primary key. If a stored state cannot be converted, the held message must not end up half updated. Existing reads must give the same results as today.

The read path in this file only creates objects. InAppMessageRoomModel.fromRoom() starts from InAppMessage() and fills it inside apply, the InAppMessageAndDependencies version builds on that, and the list version maps every row that has a message through it. A caller that keeps a reference to a message therefore gets an equivalent but different object on the next read, and its own reference keeps the old values.

The field copying itself is already what a refresh needs, because it is a block of assignments on an InAppMessage receiver. The only thing that ties it to a new object is the InAppMessage() in front of apply. So I let the caller supply the receiver: a fromRoom overload takes an existing message and runs the same block on it, and the version without arguments passes a new InAppMessage(). There is still one list of fields, so a field added later reaches both kinds of read. A separate refresh function with its own assignments would duplicate that list, and the two copies could drift apart.

I use overloads rather than a default parameter value. A default would replace the signature without arguments on the JVM, and anything already compiled against that signature, or calling it from Java, would break. I also write out the return types of the functions that now call an overload of the same name, so that the compiler does not have to infer one fromRoom from another. They are the types the present expressions already have: InAppMessage for the model, nullable InAppMessage for the row, and ArrayList<InAppMessage?> for the list.

Writing into a held object makes one existing detail matter more. The state conversion throws when the shared enum has no constant with the stored name, and today that line comes after assignments such as read, channel and location. With a new object this is harmless, because the unfinished object is simply lost. With a held object, the caller would be left with the new primaryKey and location but the old state and messageUuid. I move the state assignment to the top of the block, so the conversion runs before any field is written. The exception still reaches the caller, and a null state still stays null.

Promo details need a different rule at each level. An InAppMessageRoomModel carries no promo details in this conversion, so refilling from it leaves promoDetails on the held message alone. An InAppMessageAndDependencies row does carry them, so that overload always assigns promoDetails, including null when the row has none. Otherwise a promotion that is gone from the row would remain on the held message. A row without a message returns null, as it does now, and does not touch the held message.

For lists, I index the held messages by primaryKey and look up each row's key. remoteId is the other obvious candidate, but primaryKey identifies the stored row itself, and reading already copies it onto the message. Each match is removed from the index when it is used, so one instance cannot fill two positions in the result. If two held messages share a key, associateBy keeps the last one and the other is not refreshed. Rows with no match get a new InAppMessage, and held messages with no row are left unchanged and do not appear in the result. The result follows the order of the rows.

Take a caller that holds a message with primaryKey 7 and read false, while the database returns rows 7 and 9, with read true on row 7. Under the present lines, the list read returns two new objects, and the held message still says read is false. With the held list passed in, the first entry is the very object the caller holds, now with read true, and the second is a new message with key 9. Calling the list read without arguments still returns two new objects, because it passes an empty list and nothing can match.

The list function without arguments now goes through the same code as the refreshing one, so the rule that drops rows without a message is written once. A null receiver still gives an empty ArrayList. The atomicity is per message only: if the third row has an unknown state, the held messages for the first two rows are already refreshed when the exception arrives. Converting everything in advance would need a second set of objects, which I don't think is worth it here.

A test should check identity, not just equality: the entry for key 7 must be the same reference as the held message, and the entry for key 9 must not be. It should also cover a row without promo details clearing old ones, a row without a message leaving the held message alone, and two rows with the same key giving two distinct objects. If a row can be built whose state has no shared constant, the test should confirm that the exception leaves every field of the held message as it was.

@@ -3,7 +3,8 @@
  * from rows that carry promo details. Reading copies every stored field, including the primary key
  * and modification date, and maps the state enum by constant name. Writing passes neither the key
  * nor the date. The dependency overloads convert the message first and then attach its promo
- * details.
+ * details. Every read can also refill messages that the caller already holds, so that references to
+ * them stay valid and show the stored values.
  */
 package com.velronor.base_db_room.converters
 
@@ -11,7 +12,16 @@
 import com.velronor.base_db_room.model.InAppMessageRoomModel
 import com.velronor.db.models.InAppMessage
 
-fun InAppMessageRoomModel.fromRoom() = InAppMessage().apply {
+fun InAppMessageRoomModel.fromRoom(): InAppMessage = fromRoom(InAppMessage())
+
+/**
+ * Refills [existing] with the stored fields and returns it. Its promoDetails are left alone, because
+ * they are not part of this model.
+ */
+fun InAppMessageRoomModel.fromRoom(existing: InAppMessage): InAppMessage = existing.apply {
+    // A null state stays null. A non-null state is matched by name and throws if the shared enum
+    // has no constant with that name. It comes first so that a failure leaves existing unchanged.
+    state               = this@fromRoom.state?.fromRoom()
     primaryKey          = this@fromRoom.primaryKey
     remoteId            = this@fromRoom.remoteId
     modificationDate    = this@fromRoom.modificationDate
@@ -30,9 +40,6 @@
     channel             = this@fromRoom.channel
     imageUrl            = this@fromRoom.imageUrl
     location            = this@fromRoom.location
-    // A null state stays null. A non-null state is matched by name and throws if the shared enum
-    // has no constant with that name.
-    state               = this@fromRoom.state?.fromRoom()
     messageUuid         = this@fromRoom.messageUuid
     displayPlacement    = this@fromRoom.displayPlacement
     rank                = this@fromRoom.rank
@@ -71,15 +78,39 @@
  * Rows without a message are dropped before mapping, so four rows with one missing message give
  * three entries.
  */
-fun List<InAppMessageAndDependencies>?.fromRoom() = (this
-    ?.filter { it.inAppMessage != null }
-    ?.map(InAppMessageAndDependencies::fromRoom) ?: emptyList<InAppMessage?>())
-    .let { ArrayList<InAppMessage?>(it) }
+fun List<InAppMessageAndDependencies>?.fromRoom(): ArrayList<InAppMessage?> = fromRoom(emptyList())
+
+/**
+ * Refills the messages in [existing] whose primary key matches a row, and creates new messages for
+ * the other rows. The result follows the order of the rows. Messages in [existing] without a row are
+ * left unchanged and are not part of the result.
+ */
+fun List<InAppMessageAndDependencies>?.fromRoom(existing: List<InAppMessage?>): ArrayList<InAppMessage?> {
+    val unmatched = existing
+        .filterNotNull()
+        .associateBy { it.primaryKey }
+        .toMutableMap()
+    return this.orEmpty()
+        .mapNotNull { row ->
+            row.inAppMessage?.let { stored ->
+                // remove, not get: one instance must not stand for two rows.
+                row.fromRoom(unmatched.remove(stored.primaryKey) ?: InAppMessage())
+            }
+        }
+        .let { ArrayList<InAppMessage?>(it) }
+}
 
 /**
  * Returns null when the row has no message, and promoDetails stays null when the row has none.
+ */
+fun InAppMessageAndDependencies.fromRoom(): InAppMessage? = fromRoom(InAppMessage())
+
+/**
+ * Refills [existing] from the row and returns it, or returns null and leaves [existing] unchanged
+ * when the row has no message. promoDetails is always replaced, with null when the row has none.
  * this@fromRoom refers to the row because apply rebinds this.
  */
-fun InAppMessageAndDependencies.fromRoom() = this.inAppMessage?.fromRoom()?.apply {
-    promoDetails = this@fromRoom.promoDetails?.fromRoom()
-}
+fun InAppMessageAndDependencies.fromRoom(existing: InAppMessage): InAppMessage? =
+    this.inAppMessage?.fromRoom(existing)?.apply {
+        promoDetails = this@fromRoom.promoDetails?.fromRoom()
+    }
